Each sentence source on the example sentences screen (bilingual, authoritative, media) is spelled out separately wherever the screen deals with it: in the query, in reading the response, in the tab title and in the statistics. These places must agree by hand, and adding or reordering a source means finding them all. Describe each source once and let the rest of the screen follow from it. A response that fails partway through reading should also leave the page list untouched, not half rebuilt. Tabs, titles, page order, video filtering, request keys and statistics must stay as they are.

The screen deals with three sentence sources, and what it knows about each one is scattered. The keys sit in the `DICT_SENTS` array, then again as literals where `onNext` pulls each object out of the response, and a third time as literals in `logShowSents`. The tab titles are chosen in `getPageTitle` by testing the model class and picking index 0, 1 or 2 of `SentsDictDocker.DICT_SENTS_NAME`. Nothing ties these places together except that they happen to agree.

The root of this is that `mFragmentData` is a `List<Object>`. Once a model is in the list, the fact that it came from a particular source is lost, so every later consumer works it out again with `instanceof`. Both chains carry a fallthrough for a type that `onNext` never adds. If a fourth source were parsed but forgotten in `logShowSents`, its page would simply go unlogged, with no complaint from the compiler.

There is a second weakness in the same block. `onNext` clears the shared list first and then parses the sources one after another, adding each as it goes. An exception halfway through leaves the list holding whatever was added before it, while `notifyDataSetChanged` at the end is never reached. The adapter reads its count from that list, and `ViewPager` treats a count that changes without notification as an error when it next populates. Whether that bites while the pager is hidden is uncertain, but the inconsistent state is real.

I want one place that says what a source is. An enum fits: the set is closed, the constants have a natural order, and each constant can carry its own way of reading the response. `SentsSource` therefore holds the key, the index into `DICT_SENTS_NAME`, and an abstract `readModel` that returns the model, or null when the source deserves no page. A new source cannot be declared without supplying all three.

A lighter option is to keep the models in the list and add a lookup from model class to key and title. That removes the `instanceof` chains but leaves the parsing as three separate blocks, and it still recovers the source from the class after the fact. Pairing the source with the model at the moment of reading is more direct, so the list holds small `SentsPage` entries with a `source` and a `model`.

The three models share no common type in these lines, and their accessors differ: the bilingual one exposes `getSentencePair`, the other two `getSent`. I keep `model` typed as `Object`, which is also the static type that `updateData` receives today, so that call resolves as it does now. Giving the models a shared interface would reach into other classes for little gain here.

The order of the constants becomes meaningful, because it determines both the order of the keys in the request and the order of the pages. Declaring `BLNG`, `AUTH`, `MEDIA` reproduces the present array and the present sequence of adds. I state this in the comment on the enum, since otherwise someone might sort the constants alphabetically and move tabs around without noticing. The title index is an explicit constructor argument rather than the ordinal, because the name table belongs to another class and need not follow the page order for ever.

For the half-built list, reading moves into `readPages`, which fills a local list and returns it. `onNext` calls it before it touches `mFragmentData`, then clears and refills in one go. If reading throws, the shared list still matches what the adapter was last told. The exception itself travels as it does now, so RxJava's subscriber wrapper should still hand it to the subscriber's error callback. Clearing before refilling stays, so a repeated `onNext` still replaces pages instead of appending to them.

Take a response with no bilingual object, two authoritative sentences, and media sentences of types audio, video, audio. Today the list ends up as the authoritative model followed by the media model, with the media list cut to two sentences and its count set to 2. With the new code `BLNG` yields null and is skipped, `AUTH` yields its model, and `MEDIA` filters the same way and sets the same count of 2. There are two pages in the same order, and the first impression is still logged as `auth_sents`.

Now take one bilingual pair plus a media sentence whose `getMediatype` returns null. The `equals` call on it throws in both versions. Today the list already contains the bilingual model at that point, so on a first response its size has gone from 0 to 1 with no notification. With the new code the exception leaves `readPages` before the clear, and the size is still 0. The user gets no pages either way; the difference is that the adapter and its data still agree.

The empty cases need care because the checks are phrased a little differently. A source that parses to null, or has an empty sentence list, gives null from `readModel` and so no page. For media I drop the separate size check before the loop: an empty list produces an empty filtered list, and the check after the loop returns null just as it does when every sentence is a video. The setters still run only when something survives the filter.

The fragment tag should not change. `makeFragmentName` builds it from the model's class name, and fragments restored by the `FragmentManager` are found by that exact string. Switching to the enum name would be tidy, but state saved before an app update could then carry tags that no longer match. So the tag keeps using the class of `model`, which must be spelled out now that the list element is a `SentsPage`; otherwise every page would share one tag.

`logShowSents` needs only the source, so it takes a `SentsSource` and passes its key to `Stats`. Both callers, the page listener and the first-page log, hand over the entry's `source`. `getPageTitle` asks the source for its title, and that title reads `DICT_SENTS_NAME` when it is called, as the present code does. The fallbacks in both methods go, since an entry always has a source. `SentsDictDocker` opens this screen with a context and the input text, and that entry point is unaffected.

A test should feed one response with all three sources and check the page order, titles and tags, then one with only media sentences that are all videos and expect no page. Another should make the media part throw after a valid bilingual part and check that the adapter's count is what it was before. It is also worth pinning the request keys as `blng_sents`, `auth_sents`, `media_sents` in that order, since they now follow from the declaration order of the constants.

@@ -4,7 +4,8 @@
  * adapter before sending one web request through RxDict. The subscriber rebuilds the shared
  * mFragmentData list, which the adapter reads for page count, titles and fragment tags, and then
  * notifies the adapter. Tabs are hidden when only one source has data, each page shown is logged
- * to statistics, and the request is unsubscribed in onDestroy.
+ * to statistics, and the request is unsubscribed in onDestroy. Whatever differs between the
+ * sources (key, title, way of reading the response) is described once, in SentsSource.
  */
 package com.youdao.dict.activity.revision;
 
@@ -43,10 +44,10 @@
 public class DictSentsActivity extends DictDataBindingActivity<ActivityDictSentsBinding> {
     public static final String BUNDLE_KEY_Q = "bundle_key_q";
     /**
-     * The source keys sent with the web query; onNext reads the same three keys back out of the
+     * The source keys sent with the web query; readPages reads the same keys back out of the
      * response.
      */
-    private static final String[] DICT_SENTS = {"blng_sents", "auth_sents", "media_sents"};
+    private static final String[] DICT_SENTS = SentsSource.keys();
 
 
     /**
@@ -57,11 +58,11 @@
     private String mQuery;
     private SentsFragmentAdapter mFragmentAdapter;
     /**
-     * Page data in a fixed order: bilingual, then authoritative, then media, each present at most
-     * once. The adapter and the page listener index into it by position, and it is rebuilt in
-     * onNext just before notifyDataSetChanged.
-     */
-    private List<Object> mFragmentData = new ArrayList<>();
+     * The pages in the order of the SentsSource constants, each source present at most once. The
+     * adapter and the page listener index into it by position, and it is replaced in onNext, once
+     * the whole response has been read, just before notifyDataSetChanged.
+     */
+    private List<SentsPage> mFragmentData = new ArrayList<>();
 
     /**
      * The query travels under BUNDLE_KEY_Q and is read back in onReadIntent.
@@ -117,7 +118,7 @@
             public void onPageSelected(int position) {
                 // This fires only when the selected page changes, so the first page's impression
                 // is logged separately in onNext.
-                logShowSents(mFragmentData.get(position));
+                logShowSents(mFragmentData.get(position).source);
             }
 
             @Override
@@ -145,38 +146,14 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // Read before the shared list is touched, so a response that fails
+                        // halfway leaves the list as the adapter last saw it.
+                        List<SentsPage> pages = readPages(jsonObject);
+
                         // Clearing first makes a repeated onNext rebuild the pages instead of
                         // appending duplicates.
                         mFragmentData.clear();
-
-                        DictSentsBlngModel blngModel = YJson.getObj(jsonObject.optJSONObject("blng_sents"), DictSentsBlngModel.class);
-                        // A source gets a page only when it parsed to a model with at least one
-                        // sentence, so empty sources produce no tab.
-                        if (null != blngModel && blngModel.getSentencePair().size() > 0){
-                            mFragmentData.add(blngModel);
-                        }
-                        DictSentsAuthModel authModel = YJson.getObj(jsonObject.optJSONObject("auth_sents"), DictSentsAuthModel.class);
-                        if (null != authModel && authModel.getSent().size() > 0){
-                            mFragmentData.add(authModel);
-                        }
-                        // 过滤掉视频类型的例句
-                        DictSentsMediaModel mediaModel = YJson.getObj(jsonObject.optJSONObject("media_sents"), DictSentsMediaModel.class);
-                        if (null != mediaModel && mediaModel.getSent().size() > 0){
-                            List<DictSentsMediaModel.Sent> sents = new ArrayList<>();
-                            for (DictSentsMediaModel.Sent sent : mediaModel.getSent()) {
-                                // For example, sentences of types audio, video, audio leave two.
-                                // The count is then set to 2 so the model matches the filtered
-                                // list. If every sentence is video, no media page is added.
-                                if (!sent.getMediatype().equals("video")) {
-                                    sents.add(sent);
-                                }
-                            }
-                            if (sents.size() > 0) {
-                                mediaModel.setSentenceCount(sents.size());
-                                mediaModel.setSent(sents);
-                                mFragmentData.add(mediaModel);
-                            }
-                        }
+                        mFragmentData.addAll(pages);
 
                         // 如果只有一个数据源，不显示tab
                         if (mFragmentData.size() == 1) {
@@ -192,7 +169,7 @@
 
                         // 记录第一页的展示日志
                         if (mFragmentData.size() > 0) {
-                            logShowSents(mFragmentData.get(0));
+                            logShowSents(mFragmentData.get(0).source);
                         }
 
                         // Notified last, after the list and header are final, so the pager reads
@@ -203,17 +180,25 @@
     }
 
     /**
-     * Maps a page's model type to the source key used in statistics; any other object is not
-     * logged.
-     */
-    private void logShowSents(Object data) {
-        if (data instanceof DictSentsBlngModel) {
-            Stats.doShowStatistics("sentences_sort", null, "blng_sents");
-        } else if (data instanceof DictSentsAuthModel) {
-            Stats.doShowStatistics("sentences_sort", null, "auth_sents");
-        } else if (data instanceof DictSentsMediaModel) {
-            Stats.doShowStatistics("sentences_sort", null, "media_sents");
-        }
+     * Reads every source out of the response, in page order. A source without sentences to show
+     * gets no page, so it produces no tab.
+     */
+    private static List<SentsPage> readPages(JSONObject response) {
+        List<SentsPage> pages = new ArrayList<>();
+        for (SentsSource source : SentsSource.values()) {
+            Object model = source.readModel(response.optJSONObject(source.key));
+            if (null != model) {
+                pages.add(new SentsPage(source, model));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Logs that a page of the given source was shown, under the source's own key.
+     */
+    private void logShowSents(SentsSource source) {
+        Stats.doShowStatistics("sentences_sort", null, source.key);
     }
 
     /**
@@ -238,7 +223,7 @@
             // The tag comes from the model class, not the position. A found fragment therefore
             // keeps its source when positions shift, for example when a missing bilingual model
             // moves the authoritative page to position 0.
-            return "android:switcher:" + mFragmentData.get(position).getClass().getName();
+            return "android:switcher:" + mFragmentData.get(position).model.getClass().getName();
         }
 
         @Override
@@ -248,17 +233,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Object data = mFragmentData.get(position);
-            if (data instanceof DictSentsBlngModel) {
-                return SentsDictDocker.DICT_SENTS_NAME[0];
-            } else if (data instanceof DictSentsAuthModel) {
-                return SentsDictDocker.DICT_SENTS_NAME[1];
-            } else if (data instanceof DictSentsMediaModel) {
-                return SentsDictDocker.DICT_SENTS_NAME[2];
-            }
-
-            // Reached only for data of another type, which onNext never adds.
-            return super.getPageTitle(position);
+            return mFragmentData.get(position).source.getTitle();
         }
 
         /**
@@ -275,8 +250,94 @@
             if (null == fragment) {
                 fragment = DictSentsFragment.newInstance(mQuery);
             }
-            fragment.updateData(mFragmentData.get(position));
+            fragment.updateData(mFragmentData.get(position).model);
             return fragment;
         }
     }
+
+    /**
+     * One page of the pager: the source it belongs to and the model its fragment shows.
+     */
+    private static class SentsPage {
+        final SentsSource source;
+        final Object model;
+
+        SentsPage(SentsSource source, Object model) {
+            this.source = source;
+            this.model = model;
+        }
+    }
+
+    /**
+     * The sentence sources. The order of the constants is the order of the keys in the query and
+     * of the pages on screen.
+     */
+    private enum SentsSource {
+        BLNG("blng_sents", 0) {
+            @Override
+            Object readModel(JSONObject json) {
+                DictSentsBlngModel model = YJson.getObj(json, DictSentsBlngModel.class);
+                return null != model && model.getSentencePair().size() > 0 ? model : null;
+            }
+        },
+        AUTH("auth_sents", 1) {
+            @Override
+            Object readModel(JSONObject json) {
+                DictSentsAuthModel model = YJson.getObj(json, DictSentsAuthModel.class);
+                return null != model && model.getSent().size() > 0 ? model : null;
+            }
+        },
+        MEDIA("media_sents", 2) {
+            @Override
+            Object readModel(JSONObject json) {
+                DictSentsMediaModel model = YJson.getObj(json, DictSentsMediaModel.class);
+                if (null == model) {
+                    return null;
+                }
+                // 过滤掉视频类型的例句
+                List<DictSentsMediaModel.Sent> sents = new ArrayList<>();
+                for (DictSentsMediaModel.Sent sent : model.getSent()) {
+                    if (!sent.getMediatype().equals("video")) {
+                        sents.add(sent);
+                    }
+                }
+                if (sents.size() == 0) {
+                    return null;
+                }
+                // The count has to match the filtered list: audio, video, audio gives 2.
+                model.setSentenceCount(sents.size());
+                model.setSent(sents);
+                return model;
+            }
+        };
+
+        /**
+         * Names the source in the query, in the response and in statistics.
+         */
+        final String key;
+        private final int mNameIndex;
+
+        SentsSource(String key, int nameIndex) {
+            this.key = key;
+            mNameIndex = nameIndex;
+        }
+
+        /**
+         * Parses this source's part of the response; null means there is nothing to show.
+         */
+        abstract Object readModel(JSONObject json);
+
+        CharSequence getTitle() {
+            return SentsDictDocker.DICT_SENTS_NAME[mNameIndex];
+        }
+
+        static String[] keys() {
+            SentsSource[] sources = values();
+            String[] keys = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                keys[i] = sources[i].key;
+            }
+            return keys;
+        }
+    }
 }
